When the user refuses the camera permission, the shared camera code offers screens no help. It asks, and its comment leaves everything after that to each screen's onRequestPermissionsResult. Once Android stops showing the permission dialog, tapping the camera button can do nothing visible at all.

Screens should be able to hand the answer to the shared code. Once everything is granted, the camera opens. A refusal shows an error snackbar, with a button leading to the app's system settings when Android may no longer ask. Interrupted requests and other request codes trigger nothing. Error snackbars with a button should also be available to other screens. Existing calls must keep working.

The comment on checkPermissionAndOpenCamera describes half of a conversation. It runs action at once when the permissions are there. Otherwise it asks for them under Constants.PERMISSION_CAMERA and leaves the rest to the screen's onRequestPermissionsResult. That comment only mentions the good outcome, in which the permissions are granted and the camera opens. Nothing is said about a refusal, and the shared code gives a screen nothing to handle one with.

A refusal matters most when it is lasting. After the user has refused often enough, Android stops showing the dialog and answers a new request with a denial straight away. The user then taps the camera button and sees no dialog, no camera and no message, unless the screen has written its own handling. The only way out is the app's page in the system settings, so that is where the user has to be led.

The right moment to recognise this state is when the answer arrives, not before the question is asked. shouldShowRequestPermissionRationale returns false both before the very first request and after a lasting refusal. A check inside checkPermissionAndOpenCamera would therefore need a stored flag to tell the two apart. Once a denial has come back, a false value usually means that Android will not ask again, and no stored state is needed.

I therefore add onCameraPermissionResult as an extension on Activity, next to the function that makes the request. It takes requestCode, permissions and grantResults in the order in which the platform callback delivers them, so a screen can pass them straight on. It also takes the view for the snackbar, the two texts and the same kind of action lambda that checkPermissionAndOpenCamera takes. The texts are parameters because the existing snackbar functions also receive their messages from the caller, and because fixed wording in this code could not be translated.

The function returns a Boolean so that a screen with several kinds of request can tell whether the answer was meant for the camera. For any requestCode other than Constants.PERMISSION_CAMERA it returns false and does nothing else. For the camera's code it returns true, even when there is nothing to show, because the answer has still been dealt with.

Empty arrays need care. Android delivers them when a request is interrupted, for example when a second request starts while the first is still open. If I only collected the denied permissions, an empty array would yield an empty list, and the code would take that for full consent and run action without permission. The check on grantResults.isEmpty() therefore comes before the list is built. It shows no message either, since the user has not refused anything.

Take Android 13, where according to the comment only the camera is requested. Suppose the user has refused for good and taps the button again. The callback receives one permission, CAMERA, and one result, -1, which is PERMISSION_DENIED. Today that answer goes only to the screen, and the shared code shows nothing. With the new function, denied holds CAMERA and shouldShowRequestPermissionRationale returns false, so the snackbar appears with the settings button. If the result is 0, which is PERMISSION_GRANTED, denied is empty and action runs.

Before Android 13 the comment includes storage as well. If the results are 0 for the camera and -1 for a storage permission, denied is not empty and action does not run. This matches the existing rule that the camera opens only when everything requested may be used. The settings button appears as soon as any of the refused permissions can no longer be asked for, because another tap on the camera button would not be enough in that case. The message passed by the screen should therefore cover storage too on those versions.

One case cannot be told apart with certainty. On newer Android versions a user can dismiss the dialog without choosing, and the rationale value may still be false although Android would ask again. The snackbar then offers the settings a little early. I accept that, because the settings page does solve the problem and the next tap on the camera button still makes a normal request. The comment on the function says that Android may no longer ask, so it does not promise more than the check can know.

The settings button needs a snackbar with an action, which showErrorSnackBar cannot produce today because it builds and shows the snackbar in one go. I move the building into a private errorSnackBar, which sets the three-line limit and the error colour and returns the snackbar. The existing function then only calls show() on the result, so its look and its default duration stay the same. The new overload adds setAction before showing. It defaults to LENGTH_LONG, since the user needs time to read the message and reach the button.

I prefer an overload to extra default parameters on the existing function. Extra parameters would change its JVM signature, and any Java caller that passes the duration would stop compiling. An overload with its own parameter list leaves the existing extension and the view-first form untouched. The overload is public because other errors can also have an obvious next step, such as trying again. The settings intent, on the other hand, stays in a private openAppSettings, since only the camera answer uses it. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page.

Tests should pin down the branches of onCameraPermissionResult: a foreign request code returns false without calling action, empty arrays return true without calling action, and all results granted call action exactly once. One denied result among several must not call action, and the rationale value must decide whether the snackbar has a button. It is also worth checking that the plain error snackbar still has its colour and three lines. The screens themselves still have to call the new function from their callbacks, and until they do they probably behave just as they do now.

@@ -4,8 +4,11 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,16 +21,36 @@
  * Error messages wrap to three lines, since server messages can be long.
  */
 fun View.showErrorSnackBar(ctx: Context, msg: String, duration: Int = Snackbar.LENGTH_SHORT) {
+    errorSnackBar(ctx, msg, duration).show()
+}
+
+private fun View.errorSnackBar(ctx: Context, msg: String, duration: Int): Snackbar {
     val snackbar = Snackbar.make(this, msg, duration)
     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = 3
     snackbar.setTextColor(ContextCompat.getColor(ctx, R.color.snackBarErrorText))
-    snackbar.show()
+    return snackbar
 }
 
 /**
  * The same, for callers that pass the view first.
  */
 fun showErrorSnackBar(view: View, ctx: Context, msg: String) = view.showErrorSnackBar(ctx, msg)
+
+/**
+ * An error with a button, for errors the user can do something about. It stays longer by default,
+ * so that there is time to reach the button; a tap runs action and closes the snackbar.
+ */
+fun View.showErrorSnackBar(
+    ctx: Context,
+    msg: String,
+    actionText: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: () -> Unit
+) {
+    errorSnackBar(ctx, msg, duration)
+        .setAction(actionText) { action() }
+        .show()
+}
 
 fun View.showSuccessSnackBar(ctx: Context, msg: String, duration: Int = Snackbar.LENGTH_SHORT) {
     val snackbar = Snackbar.make(this, msg, duration)
@@ -52,7 +75,8 @@
 /**
  * Runs action at once when the camera (and, before Android 13, storage) may be used. Otherwise it
  * asks for them under request code Constants.PERMISSION_CAMERA and does not run action: the
- * screen's onRequestPermissionsResult opens the camera once they are granted.
+ * screen's onRequestPermissionsResult opens the camera once they are granted. It can pass the
+ * answer on to onCameraPermissionResult, which also tells the user what a refusal means.
  */
 fun Activity.checkPermissionAndOpenCamera(action: () -> Unit) {
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,6 +106,41 @@
     activity.checkPermissionAndOpenCamera(action)
 
 /**
+ * Handles the answer to checkPermissionAndOpenCamera; to be called from the screen's
+ * onRequestPermissionsResult. Runs action once everything is granted. Otherwise it shows
+ * deniedMsg, with a button settingsText to the app's settings if Android may no longer ask.
+ * Returns false, and does nothing, when the answer belongs to another request.
+ */
+fun Activity.onCameraPermissionResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    view: View,
+    deniedMsg: String,
+    settingsText: String,
+    action: () -> Unit
+): Boolean {
+    if (requestCode != Constants.PERMISSION_CAMERA) return false
+    // An interrupted request comes back with empty arrays: nothing was granted or refused.
+    if (grantResults.isEmpty()) return true
+    val denied = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    when {
+        denied.isEmpty() -> action()
+        denied.any { !shouldShowRequestPermissionRationale(it) } ->
+            view.showErrorSnackBar(this, deniedMsg, settingsText) { openAppSettings() }
+        else -> view.showErrorSnackBar(this, deniedMsg)
+    }
+    return true
+}
+
+private fun Activity.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/**
  * From Android 13 notifications need a runtime permission; the dashboards ask for it once they
  * open (request code Constants.POST_NOTIFICATIONS). Older versions need nothing.
  */
